A credit wallet debt payment can tell callers that the wallet failed and hand them a ready-made error modal, but it cannot tell them why it failed. A screen that wants to react differently to a failed payment, an unpaid contract and an insufficient balance has to repeat the status and balance checks or compare modal titles. Let callers read the reason directly, with nothing reported when there is no wallet error. The reason, the error modal and the failed flag must always agree. Existing modals, their precedence and the failed flag must stay as they are.

I start from what the class offers when the wallet cannot be used. `walletError` builds a `PaymentModalError` for one of three conditions: status `PAYMENT_FAILED`, status `UNPAID_CONTRACT`, or `isBalanceEnough == false`. `isWalletFailed` is a boolean that is true for the same three conditions. So a caller can learn that something is wrong and can show a modal, but the class never says which of the three conditions applied.

The three modals share the same icon and all carry the server `message`, so only the title differs by cause. A caller that wants to act on the cause therefore has two poor choices. It can compare the title, which is display text, or it can repeat the checks on `status` and `isBalanceEnough`. Repeating them is easy to get wrong, because the order matters: a failed payment wins over an insufficient balance.

The same knowledge is already duplicated inside the class. The conditions stand once in the if chain of `walletError` and once more in `isWalletFailed`, and the comment on the latter asks maintainers to change both together. If I added a third copy to report the cause, that comment would have to cover three places. I would rather let the cause be the only place where the conditions are tested and have the other two members follow from it.

So I add a nested enum `FailureCause` with one entry per existing condition, and a read-only property `failureCause` that returns the matching entry or null. `walletError` becomes a `when` over that property, and `isWalletFailed` becomes a check that it is not null. An enum fits better than a string or a set of separate booleans, because at most one cause applies at a time. It also lets the compiler help: the `when` has no `else` branch and its value is returned, so a cause added later without a modal does not compile.

I considered putting the title on the enum entries, which would make `walletError` shorter still. I decide against it because the cause would then carry presentation again, and separating the reason from the text is the whole point. I also leave the property on this class and do not declare it on `DebtPayment`. The cause names come from the credit wallet's own checks, and whether other payment types would share them still has to be checked. A caller that holds a `DebtPayment` has to check the type first, which `DebtPayment` itself already does when it calls `copy(selected = selected)` on a `CreditWalletDebtPayment`.

The order of the checks has to survive the move. Take status `PAYMENT_FAILED` with `isBalanceEnough` set to false. Today the first branch matches, so the modal has the title `payment_pro_credit_wallet_failed_title`, and `isWalletFailed` is true. With the new code `failureCause` is `PAYMENT_FAILED`, because that check comes first in its `when`, so the modal title and the flag come out the same. The caller can now also read the cause, and it cannot contradict the title.

The second case worth spelling out is an unknown balance. Take status `UNAUTHORIZED` with `isBalanceEnough` null. Today no branch matches, `walletError` is null and `isWalletFailed` is false, because only an explicit false counts as insufficient. I keep the comparison with `false` exactly as it is, so `failureCause` is null there and the other two members give what they give today. If the same status comes with `isBalanceEnough` false, the present code shows the insufficient title, and the new code reports `INSUFFICIENT_BALANCE` and shows that same title. A null cause therefore means only that there is no wallet error, not that the wallet is ready to pay, and the comment on the property should say it in those terms.

Existing callers should not notice anything else. The constructor keeps its parameters, so `DebtPaymentConverter` can go on building the object for `PaymentMethod.CREDIT_WALLET` as before. The new property sits in the class body and is a getter, so it takes no part in the data class's generated members and is recomputed from the current fields after a copy. That also keeps the header comment's remark about getters valid.

Some comments do become false and need attention. The header says that the error getter and `isWalletFailed` test the same three conditions, and the comment on `isWalletFailed` says to change both together. Both should now say that the values follow from `failureCause`. The remarks about precedence and about a null balance belong next to the checks, so they move to the new property.

A test should pin down each cause together with its modal title and the flag: the two statuses with `isBalanceEnough` true, and a status such as `UNAUTHORIZED` with false. It should also cover both statuses combined with a false balance, to fix the precedence, and `UNAUTHORIZED` with a true and with a null balance, where the cause and the error are null and the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Models a debt payment made from a credit wallet, deriving its sign-up prompt and error modal
  * from the server status, balance flag, title and message. Both derived values are getters, so
- * they are rebuilt on each read rather than stored. The error getter and isWalletFailed test the
- * same three conditions, so callers can check the boolean and then read the error.
+ * they are rebuilt on each read rather than stored. The error getter and isWalletFailed both
+ * follow from failureCause, so callers can check the boolean and then read the cause or the error.
  */
 package app.debt.payment
 
@@ -63,44 +63,60 @@
      */
     override val isUnRegistered get() = status == PaymentStatus.UNAUTHORIZED
 
+    /**
+     * The reason behind walletError, or null when there is no wallet error. Checks run in order
+     * and the first match wins: for example, status PAYMENT_FAILED with isBalanceEnough false is
+     * reported as PAYMENT_FAILED, not as INSUFFICIENT_BALANCE.
+     */
+    val failureCause: FailureCause? get() = when {
+        status == PaymentStatus.PAYMENT_FAILED -> FailureCause.PAYMENT_FAILED
+        status == PaymentStatus.UNPAID_CONTRACT -> FailureCause.UNPAID_CONTRACT
+        // Only an explicit false means insufficient balance; null, meaning unknown, falls
+        // through to no cause.
+        isBalanceEnough == false -> FailureCause.INSUFFICIENT_BALANCE
+        // Reached for any other status whose balance is true or null, for example UNAUTHORIZED.
+        else -> null
+    }
+
     override val walletError: PaymentError? get() {
-        // Checks run in order and the first match wins: for example, status PAYMENT_FAILED with
-        // isBalanceEnough false shows the failed title, not the insufficient one.
-        return if (status == PaymentStatus.PAYMENT_FAILED) {
-            PaymentModalError(
+        return when (failureCause) {
+            FailureCause.PAYMENT_FAILED -> PaymentModalError(
                 title = TextResource.from(PaymentStrings.payment_pro_credit_wallet_failed_title),
                 icon = DrawableIds.common_illus_direct_dedit_error,
                 message = TextResource.from(message),
             )
-        } else if (status == PaymentStatus.UNPAID_CONTRACT) {
             // Every branch uses the same icon and the server message; only the title differs by
             // cause.
-            PaymentModalError(
+            FailureCause.UNPAID_CONTRACT -> PaymentModalError(
                 title = TextResource.from(PaymentStrings.payment_credit_wallet_unpaid_contract_title),
                 icon = DrawableIds.common_illus_direct_dedit_error,
                 message = TextResource.from(message),
             )
-        } else if (isBalanceEnough == false) {
-            // Only an explicit false means insufficient balance; null, meaning unknown, falls
-            // through to no error.
-            PaymentModalError(
+            FailureCause.INSUFFICIENT_BALANCE -> PaymentModalError(
                 title = TextResource.from(PaymentStrings.payment_credit_wallet_insufficient_title),
                 icon = DrawableIds.common_illus_direct_dedit_error,
                 message = TextResource.from(message),
             )
-        } else {
-            // Reached for any other status whose balance is true or null, for example
-            // UNAUTHORIZED.
-            null
+            null -> null
         }
     }
 
     /**
-     * Must match walletError: true exactly when walletError is a non-null error. Change
-     * both together.
+     * True exactly when walletError is a non-null error, because both follow from failureCause.
      */
-    override val isWalletFailed get() =
-        status == PaymentStatus.PAYMENT_FAILED ||
-            status == PaymentStatus.UNPAID_CONTRACT ||
-            isBalanceEnough == false
+    override val isWalletFailed get() = failureCause != null
+
+    /**
+     * The reasons for a wallet error. Each one has its own title in walletError.
+     */
+    enum class FailureCause {
+        /** The status is PAYMENT_FAILED, whatever the balance flag says. */
+        PAYMENT_FAILED,
+
+        /** The status is UNPAID_CONTRACT, whatever the balance flag says. */
+        UNPAID_CONTRACT,
+
+        /** The balance is known to be too low, and neither status above applies. */
+        INSUFFICIENT_BALANCE,
+    }
 }
